Comparing two sets of story editor inputs gives only a yes or no. An editor cannot tell a pure trim change from a change to the card, stickers or other inputs. Let callers ask whether the trim is the only difference, so they can avoid needless rebuilding.

The comparison ends in a single boolean: it reaches `return true` only when all six fields matched, and a mismatch in `trimState` gives the same false as any other mismatch. So a caller holding an old and a new bundle learns that something changed, but not that it was only the trim. Trimming probably produces many bundles in a row that vary in that one field, and treating each as a wholly new set of inputs is wasteful. Whether an editor screen can really update the trim alone still has to be checked where the bundles are consumed.

I add a separate question, `differsOnlyInTrim`, and leave `equals` as it is. Loosening `equals` to ignore the trim would be wrong, because equal bundles would then hide a real change and `hashCode` would have to follow. Returning a set of changed fields would be more general, but nothing here calls for it. The method requires the trim to differ as well as the other five fields to match, so true always means there is a trim update to apply; identical bundles are already covered by `equals`.

Take two bundles whose first five fields are equal, where `trimState` is null in the first and set in the second. Today `equals` takes the `mediaModel22 != null` branch and returns false, which is all the caller gets. The new method returns true for that pair. If `stickerState` differs too, `equals` still returns false and the new method also returns false, so the caller knows a full rebuild is due.

Null fields need the same treatment as in `equals`, where null matches only null; `Objects.equals` gives exactly that, at the price of one import from `java.util`. A null argument yields false, since there is nothing to compare with. Tests should pin down the trim-only case in both directions with a null on one side, identical bundles giving false, a null argument giving false, and one case for each of the other five fields differing alongside the trim.

@@ -9,6 +9,7 @@
 import com.facebook.video.creativeediting.model.VideoCreativeEditingData;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class StoryEditorParams {
     /**
@@ -99,6 +100,24 @@
         return true;
     }
 
+    /**
+     * True when trimState differs from the one in other and the remaining five fields are equal,
+     * so an editor can apply the new trim and keep everything else. Equal instances and a null
+     * argument give false.
+     */
+    public final boolean differsOnlyInTrim(StoryEditorParams other) {
+        if (other == null) {
+            return false;
+        }
+        // As in equals, a null field matches only null.
+        return !Objects.equals(this.trimState, other.trimState)
+                && Objects.equals(this.storyCard, other.storyCard)
+                && Objects.equals(this.creativeEditingData, other.creativeEditingData)
+                && Objects.equals(this.stickerData, other.stickerData)
+                && Objects.equals(this.stickerState, other.stickerState)
+                && Objects.equals(this.rectState, other.rectState);
+    }
+
     @Override
     public final int hashCode() {
         // Arrays.hashCode combines elements in order as 31*h plus each element's hash, with null
